The first request for rect or oval templates stores its list in the shared static field while the list is still empty, and fills it afterwards. Another thread asking at that moment gets a list with too few templates, and a build that fails halfway leaves a short list in place for good. That makes shape matching silently wrong.

Rework how the templates are built so that nobody can ever obtain an incomplete list. The templates, their order and offsets, the sharing of one list per shape, and the null result for other shapes must stay the same.

The trouble is one of ordering. When getTemplates finds no cached list, it assigns a new empty ArrayList to rectTemplates or ovalTemplates, and only then runs the steps that add segments to it. The test for a finished list is merely that the field is not null, so the field starts to claim that the work is complete before any of it has been done. Everything else follows from that: the null check cannot tell a full list from one that holds nothing yet.

Take a concrete case. Thread A asks for RECT first and has added three segments when thread B asks for RECT as well. Under the present lines B sees a non-null rectTemplates and gets it straight away, with three entries instead of twelve. PathFeatures loops directly over the result of getTemplates, so B either compares against only the widest templates or, if A adds another segment during the loop, runs into a ConcurrentModificationException. With the new lines B waits until A has finished and then receives the same list with all twelve entries.

The failure case needs no second thread. If something throws at the fifth step, the field keeps a list of four segments, and every later call returns it because it is not null. Nothing ever rebuilds it. If the field is written only after the build has returned, a failure leaves it null, and the next request simply starts again from the beginning.

So I want building and publishing to be two separate things. A private buildTemplates fills a local list and returns it, and getTemplates assigns the field from that return value. This also tidies the shape handling. At present the choice between RECT and OVAL is made in the cache check, at list creation, inside the loop and again at the end. Afterwards getTemplates decides which field is meant, and the builder looks at the shape only where the geometry differs, between addRect and addOval.

Assigning late is not quite enough by itself. Two threads could both find null, both build, and end up holding different lists, although the field comment promises one list shared by all callers. Making getTemplates synchronized closes that gap. The opposite shortcut, adding synchronized and leaving the body alone, would protect callers of the method but not code that reads the fields directly, and both fields are public. It would not help with the failed build either. The two measures cover different holes, so I use both.

For those direct readers the fields also become volatile. Without it, a thread that reads rectTemplates outside the lock has no guarantee of seeing the contents that were written before the reference. Names, types and visibility stay as they are, so existing reads and writes still compile. Such a reader still finds null before the first request, exactly as today, and I say in the comment what a non-null value now means. Filling both lists in a static initializer would be simpler in one respect, but it would give up the lazy building the comment describes and would build oval templates for a program that only ever asks for rects.

The contents must not move at all. The first step still yields an offset of 1/28, about 0.036, and the last still yields 12/28, about 0.429, with left at 12 and right at 16. The add now comes after the offset is set, so a segment is complete before it enters the list. The order remains widest first, since one segment is still added per step. The warning about changing a cached Segment path also remains true, because callers still share the same segments.

A shape that is neither RECT nor OVAL goes through all the steps today, adds nothing anywhere, and gets null at the end. It will still get null, as will a null argument, but without that wasted work. I considered an empty list, which would be kinder to a loop, but that is a different result from the one callers get now and has nothing to do with incomplete lists. I do put the null into the method comment, as the present wording does not mention it. In the builder a plain else is then enough for the oval, because only the two supported shapes reach it.

A test should pin down the size of twelve for both shapes, the first and last offsets, that two calls for one shape return the same instance, and that an unsupported shape gives null. A second test should reset a field to null, release several threads at once on getTemplates, and check that each of them receives the same full list. The lock is held for a short build once per shape and for a null check after that, so I expect no noticeable cost while a gesture is being matched.

@@ -17,9 +17,13 @@
     /**
      * Each list is built lazily on first request and then shared by all callers, so anything that
      * changes a cached Segment path changes later matches too.
+     *
+     * A field stays null until its list is complete, so a list found here always holds every
+     * template. The fields are volatile because they can be read without going through
+     * getTemplates and its lock.
      */
-    public static List<Segment> rectTemplates;
-    public static List<Segment> ovalTemplates;
+    public static volatile List<Segment> rectTemplates;
+    public static volatile List<Segment> ovalTemplates;
 
     /**
      * Create a template of an arrow.
@@ -49,16 +53,34 @@
     }
 
     /**
-     * Returns a fully configured list of paths for a rect or an oval.
+     * Returns a fully configured list of paths for a rect or an oval, and null for any other shape.
+     *
+     * Synchronized so that simultaneous first requests build a list once and all get that one.
      */
-    public static List<Segment> getTemplates(ShapeType shape) {
-        if (shape == ShapeType.RECT && rectTemplates != null) return rectTemplates;
-        else if (shape == ShapeType.OVAL && ovalTemplates != null) return ovalTemplates;
+    public static synchronized List<Segment> getTemplates(ShapeType shape) {
+        if (shape == ShapeType.RECT) {
+            if (rectTemplates == null) rectTemplates = buildTemplates(shape);
+            return rectTemplates;
+        } else if (shape == ShapeType.OVAL) {
+            if (ovalTemplates == null) ovalTemplates = buildTemplates(shape);
+            return ovalTemplates;
+        }
+
+        // There are no templates for any other shape, so nothing is built.
+        return null;
+    }
+
+    /**
+     * Builds all templates of a rect or an oval, from the widest to the narrowest.
+     *
+     * The list stays local until it is returned. If building fails, the shared field is left
+     * untouched and the next request starts over.
+     */
+    private static List<Segment> buildTemplates(ShapeType shape) {
 
         // Create rectangle and mutate its left and right
         RectF rect = new RectF(0, 0, 28, 28);
-        if (shape == ShapeType.RECT) rectTemplates = new ArrayList<>();
-        else if (shape == ShapeType.OVAL) ovalTemplates = new ArrayList<>();
+        List<Segment> templates = new ArrayList<>();
 
         // Each of the 12 steps shrinks the width by 2. For example, the last step gives left 12
         // and right 16 on a 28-wide box.
@@ -68,19 +90,15 @@
             rect.right -= 1;
             if (shape == ShapeType.RECT) {
                 segment.path.addRect(rect, Path.Direction.CW);
-                rectTemplates.add(segment);
-            } else if (shape == ShapeType.OVAL) {
+            } else {
                 segment.path.addOval(rect, Path.Direction.CW);
-                ovalTemplates.add(segment);
             }
             // Offset is the left inset as a fraction of 28, so step 0 gives 1/28 and step 11 gives
             // 12/28.
             segment.offset = rect.left/28;
+            templates.add(segment);
         }
 
-        // Any shape other than RECT or OVAL reaches this point with nothing built and gets null.
-        if (shape == ShapeType.RECT) return rectTemplates;
-        else if (shape == ShapeType.OVAL) return ovalTemplates;
-        else return null;
+        return templates;
     }
 }
